When the error input is an empty or whitespace-only string, the mapper still reports an error state. The screen then shows an error with no text and hides any items that arrived alongside it. The empty-state branch already drops a blank title, but errors get no such treatment.

Callers should be able to choose that a blank error message counts as no error. The mapper would then fall through to the items or the empty state. This must stay opt-in, so screens that rely on today's output see no change.

Today invokeSuspend checks its inputs in a fixed order. First comes `enabled`, then `errorMsg != null`, then whether the items are null or empty, and last the non-empty list. The error check only asks whether the message is non-null. An upstream flow that clears its error by emitting "" rather than null therefore keeps the UI in ErrorState, with a message that shows nothing. That also hides a perfectly good list.

The empty-state branch shows that blank text is already treated as a thing to suppress there. It turns a zero-length title into null before building EmptyState. Errors have no equivalent, and that asymmetry is the gap.

I do not want to change the default. Some caller may deliberately emit "" to force the error screen, and the order of precedence is part of what this class promises. So the feature is an option, `ignoreBlankErrors`, off by default. With it off, every path behaves exactly as now.

The awkward part is how an option survives invoke. invoke builds a fresh `UiStateMapper(5, continuation)` for each call and copies in only the four arguments. A flag set on the instance handed to the combine operator would therefore be lost before invokeSuspend runs. I add a constructor that takes the flag. The existing two-argument constructor delegates to it with false, so current construction sites keep compiling and keep today's behaviour. invoke then passes `this.ignoreBlankErrors` into the new instance. The field stays public and mutable like the other fields, so it can also be set after construction. The file header says those fields hold only that call's inputs, and the comment above the construction in invoke says the same. Both become slightly wrong, so I extend them to mention that the option is carried over.

For "blank" I want whitespace-only messages to count as well as empty ones. An error of "   " is just as useless on screen as "". I avoid depending on String.isBlank and write a small private static helper that loops with Character.isWhitespace. That keeps the class on plain standard-library calls. It also differs deliberately from the title check, which only tests length() == 0. I leave the title behaviour alone, since changing it is not what this is about.

The check sits right after `errorMsg` is read from the field. When the option is on and the message is blank, the local is replaced with null. Everything below it stays untouched, so the precedence chain reads the same. Enabled still wins over everything, even a non-blank error. A blank error with the option on falls through to the items check exactly as a null error would.

Some examples show the difference. Take enabled false, items [a], error "" and title null. Today that gives ErrorState(""); with the option on it gives RoomSqlQuery([a]). Take enabled false, items [], error "  " and title "Nothing". Today that gives ErrorState("  "); with the option on it gives EmptyState("Nothing"). With the option off both give the same ErrorState as today. A non-blank error such as "Failed" gives ErrorState("Failed") whether the option is on or off.

A test should check several things. The two-argument constructor leaves the flag false and still yields ErrorState("") for a blank error. The three-argument constructor with true carries the flag through invoke, which is the case most likely to break silently. Whitespace-only and empty errors both fall through when the flag is set. A non-blank error is never dropped. Enabled true still returns SkuDetailsCache.INSTANCE whatever the error holds.

@@ -1,7 +1,8 @@
 /*
  * Combines four values into one UI state object by a fixed order of precedence and returns it
  * without suspending. invoke copies its arguments into a new five-argument instance and runs it,
- * so those fields hold only that call's inputs.
+ * so those fields hold only that call's inputs. The ignoreBlankErrors option is carried over to
+ * that instance as well; when set, an empty or whitespace-only error message counts as no error.
  */
 package app.voucher;
 
@@ -24,7 +25,31 @@
  */
 public final class UiStateMapper extends SuspendLambda implements Function5 {
     public UiStateMapper(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code ignoreBlankErrors} is true, treats an error message that
+     * is empty or consists only of whitespace as if no error had been given.
+     */
+    public UiStateMapper(int i, Continuation continuation, boolean ignoreBlankErrors) {
         super(i, continuation);
+        this.ignoreBlankErrors = ignoreBlankErrors;
+    }
+
+    /**
+     * When true, a blank error message no longer produces an ErrorState; the items or the
+     * empty state are shown instead. Off by default, so a blank message still yields ErrorState.
+     */
+    public boolean ignoreBlankErrors;
+
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean enabled;
@@ -40,8 +65,9 @@
         String errorValue = (String) errorArg;
         String titleValue = (String) titleArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Each call runs on its own instance rather than changing this one.
-        UiStateMapper mapper = new UiStateMapper(5, continuation);
+        // Each call runs on its own instance rather than changing this one; only the
+        // ignoreBlankErrors option is carried over from this instance.
+        UiStateMapper mapper = new UiStateMapper(5, continuation, this.ignoreBlankErrors);
         mapper.enabled = enabledValue;
         mapper.items = itemsValue;
         mapper.errorMessage = errorValue;
@@ -57,6 +83,10 @@
         boolean paymentEnabled = this.enabled;
         List itemsList = this.items;
         String errorMsg = this.errorMessage;
+        // With ignoreBlankErrors set, an empty or whitespace-only message counts as no error
+        if (this.ignoreBlankErrors && errorMsg != null && isBlank(errorMsg)) {
+            errorMsg = null;
+        }
         String emptyMsg = this.title;
 
         Object returnValue;
